When the server reports a change in an access point's associated clients but the report is not ok, the count it carries still overwrites the one stored for that access point in the tree. The panels are rightly left alone, so the tree can show a number from a failed report while the clients node and table show something else.

A report that is not ok should change nothing: the tree keeps its last good count and no panel is asked to reload. Ok reports must behave as they do now, including which panels reload and when.

The handler has two effects: it stores the reported client count on the tree's object for the alert source, and it may add the panel ids nodeAssociatedClients and WirelessCommon_ClientsTable to the response. Only the second depends on clients.isOk(). That call appears just once, in the condition around the panel ids, after ap.setClientSize(clients.getClients()) has already run. The comment there admits as much: a failed report updates only the stored count. So the one thing a failed report can do is replace a count that came from a good one.

Take an access point whose stored count is 12, and a report with isOk() false and a count of 0. Under the present lines the stored count becomes 0 and the response has no panel ids, so if the user has that access point open, its clients table stays as it was while the tree data says 0. Under the new lines the stored count stays 12 and the response still has no panel ids. I don't know what number the server puts into a failed report; it is probably a default, and that is worth checking. Whatever it is, a report that declares itself not ok is a poor reason to discard the last good value.

The fix is to settle the question of isOk() first and return the untouched response when the answer is no. I could instead wrap only the setClientSize call in a second isOk() check, but then the same condition would stand in two places, and the next effect somebody adds could miss it again. With one early return, everything below it can assume a good report. The returned object is the same new HandlerResponse(true) with no panel ids that a failed report gets today. I don't want to pass false there, because that would change what the caller receives, and the wish is only about the count.

Once the failed case leaves early, working out whether the user is viewing the source at the top of the method makes little sense, since the result is needed only at the very end. I move it into a private method, isSourceInView, called where the panel ids are decided. The comparison of ids and the isChildOf call keep their arguments and order, and a missing current object still means that no panels are reloaded. This also does away with the isVisibleChild flag, which starts as false and is consulted far from where it is set. The helper declares CyberixException as handle does, so anything the tree container throws travels the same way.

For ok reports the outcome is unchanged. If the current object's id is 7, the source id is 7 and the count is 5, both versions store 5 and add both panel ids. If nothing is selected, both store 5 and add none. The only shift is in order: the count is now stored before the viewing check rather than after it. Should isChildOf ever throw, the good count would already be in place, which I consider the better result.

The program registers a single instance of this handler under ASSOCIATE_CLIENTS, so I keep it free of state. Remembering failed sources in order to retry them later would need fields here and some rule for clearing them, and nothing in the handler calls for that. The next ok report for the access point brings the count up to date anyway. The opening comment of the file has to change too, because it says the tree data changes in every case.

A test should pin down that a report which is not ok leaves an existing count alone and yields no panel ids, even when the source is the current object. Beside it belong the ok cases: source selected, an object that isChildOf relates to it selected, an unrelated object selected, and nothing selected. All four should store the new count, and only the first two should carry the two panel ids.

@@ -1,9 +1,9 @@
 /*
- * When the server reports a change in an access point's associated clients, updates the client
- * count shown on the tree's own object for that source. If the report is ok and the user is
- * viewing the source, or an object isChildOf relates to it, it also asks for the clients node and
- * clients table to be reloaded. Otherwise only the tree data changes, and the response carries no
- * panel ids.
+ * When the server sends an ok report of a change in an access point's associated clients, updates
+ * the client count shown on the tree's own object for that source. If the user is viewing the
+ * source, or an object isChildOf relates to it, it also asks for the clients node and clients
+ * table to be reloaded; otherwise the response carries no panel ids. A report that is not ok
+ * changes nothing: the tree keeps its last good count and no panel is reloaded.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.handler;
 
@@ -25,16 +25,13 @@
     @Override
     public HandlerResponse handle(AssociateClientsAlert alert, TreeObj objectId)
            throws CyberixException {
-        boolean isVisibleChild = false;
         HandlerResponse response = new HandlerResponse(true);
         AsscClientsChanged clients = alert.getClientsChanged();
 
-        TreeObj currentObj = Par.GM.getCurrentObj();
-        // With no current object selected, isVisibleChild stays false, so no panels are reloaded.
-        if (currentObj != null) {
-            isVisibleChild = currentObj.getId() == alert.getSourceId() ||
-                             GTreeContainer.getInstance().isChildOf(currentObj.getId(),
-                                                                    alert.getSourceId());
+        // The count of a failed report is not to be trusted: keep the last good one in the tree
+        // and reload nothing.
+        if (!clients.isOk()) {
+            return response;
         }
          
 
@@ -49,13 +46,26 @@
             ap.setClientSize(clients.getClients());
         }
 
-        // Panel reloads need both conditions. A failed report or an unrelated current selection
-        // updates only the stored count.
-        if (clients.isOk() && isVisibleChild) {
+        // Only ok reports get this far. With an unrelated current selection, or none, just the
+        // stored count is updated.
+        if (isSourceInView(alert)) {
             response.addPanelId("nodeAssociatedClients");
             //update table 
             response.addPanelId("WirelessCommon_ClientsTable");
         }
         return response;
     }
+
+    /**
+     * Tells whether the user is viewing the alert source, or an object isChildOf relates to it.
+     */
+    private boolean isSourceInView(AssociateClientsAlert alert) throws CyberixException {
+        TreeObj currentObj = Par.GM.getCurrentObj();
+        // With no current object selected nothing is in view, so no panels are reloaded.
+        if (currentObj == null) {
+            return false;
+        }
+        return currentObj.getId() == alert.getSourceId() ||
+               GTreeContainer.getInstance().isChildOf(currentObj.getId(), alert.getSourceId());
+    }
 }
